When a screen holds more than one of these settings rows, the check boxes do not come back correctly after the activity is recreated, for example on rotation or after process death. Every row's check box shares one id from the inner layout, so their saved states overwrite each other. On restore, every row ends up with whichever row's state was written last. Each row should keep and restore its own checked state independently, keyed by the row itself, so that restored screens show what the user actually chose.

The row builds itself by inflating `hs_view_function_choose` and adding the result as a child. In `initView` it looks up the check box with `findViewById(R.id.cbCheck)`, so every instance of this class carries a CheckBox with the very same id. The program uses the row more than once in a single layout; the quick-settings adapter fetches both `fcv2` and `fcv5` from one item. Any activity or fragment layout that does the same runs into the same problem.

Android's default view state saving walks the hierarchy and stores each child's state in one SparseArray keyed by the child's id. A CompoundButton saves its checked flag this way. Two check boxes with id `cbCheck` under one window write to the same key, and the later write wins. On restore, every check box with that id reads the same entry. Nothing in the class intervenes today: it overrides none of the save or restore hooks, so the children take part in the window-wide array directly.

Take a concrete case. `fcv2` is checked and `fcv5` is not. During saving, `fcv2`'s check box stores true under `cbCheck`, then `fcv5`'s stores false under the same key and replaces it. After recreation both rows show unchecked, and the user's choice on `fcv2` is lost with no error. If the order were reversed, both would come back checked. Either way the rows end up identical, and the state of the row saved last decides for all of them.

The fix that fits the class is to make the row the owner of its children's state. The row itself gets a distinct id from the layout that places it (`fcv2`, `fcv5`), so a state object saved under the row's id is unique. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That keeps the children out of the shared array entirely. Then I override `onSaveInstanceState` and `onRestoreInstanceState` to carry the check box's checked flag inside a small `SavedState` extending `BaseSavedState`, chained to the LinearLayout's own super state.

I considered giving each inflated check box a generated id with `View.generateViewId()` instead. That would break `findViewById(R.id.cbCheck)` for anyone who looks the box up by its layout id. It would also not survive recreation, because the generated id on the next run need not match the one stored. Calling `setSaveEnabled(false)` on the check box alone would stop the collision, but then nothing restores the state at all. The freeze-self-only approach is the standard pattern for compound views and keeps the id in the inner layout untouched.

The `SavedState` needs both constructors: one taking the super state for saving, and a private one taking a Parcel for unparcelling. It also needs `writeToParcel` and a public static `CREATOR`. I store the boolean as an int, which works on every API level instead of depending on `writeBoolean`. `BaseSavedState` is reachable by its simple name because it is a member type inherited from View.

In `onRestoreInstanceState` I guard with `instanceof SavedState` and hand anything else straight to the superclass. That way an unexpected parcel, for instance one saved before this change while an app update lands during process death, does not cause a ClassCastException. When the type matches, the superclass receives `getSuperState()` and the check box receives the stored flag.

The restore path calls `cbCheck.setChecked`. If a caller has attached an OnCheckedChangeListener through `getCbCheck()`, that listener fires on restore when the restored flag differs from the box's current state. The CheckBox's own `onRestoreInstanceState` also calls `setChecked`, so callers already see a callback at this point today. The difference is that it now carries the right value for that row. I note this on the getter so callers know the box restores itself.

One edge case concerns a row placed without an id. The framework only saves views that have an id, so such a row saves nothing. Because the children are now frozen only through the row, its check box no longer saves either. Previously a lone id-less row would have had its check box restored via `cbCheck`. I accept this: it matches how any id-less view behaves, and rows that should remember state need an id anyway. I also document it in the class comment so the expectation is written down.

The title TextView and the line ImageView are also children, so they stop saving through the shared array as well. A plain TextView without `freezesText` saves little of its text. The line's visibility and colour are recomputed from XML attributes in `initView` on every construction, so neither depends on saved state. Title, hint and line behaviour stay exactly as they are.

Beyond the overrides and the nested class, the supporting changes are imports for `Parcel`, `Parcelable` and `SparseArray`, a sentence in the header comment, and a short javadoc on `getCbCheck`. No public name changes. `getCbCheck`, `getTvTitle`, `setTitle`, `setTvTitleColor` and `setTextCallBack` keep their signatures, so `helper.getView<FunctionChooseView>` calls in Kotlin compile and behave as before.

Here is the earlier example under the new code. `fcv2` saves a `SavedState` with checked true under its own id, and `fcv5` saves one with checked false under its id. The `cbCheck` key never appears in the array. On recreation `fcv2` comes back checked and `fcv5` unchecked. A single row with an id behaves as it did before: its state round-trips, now through the row instead of through the child.

A test should place two rows with different ids in one parent and check the first, then save. It should call `saveHierarchyState` on the parent into a SparseArray, create fresh rows with the same ids, call `restoreHierarchyState`, and assert that only the first row's check box is checked. The test should also pin that the array holds no entry under `R.id.cbCheck`. It should parcel and unparcel a `SavedState` to confirm the flag survives in both true and false forms, and pass a plain `BaseSavedState` to `onRestoreInstanceState` to show that it falls through without throwing.

@@ -3,15 +3,19 @@
  * layout with a title, a line and a check box, and applies those values. Callers then reach the
  * title and check box through the getters. All constructors chain to the three-argument one, which
  * has to read the attributes before building the view because initView relies on the fields they
- * fill.
+ * fill. The row saves and restores its check box state under its own id, so several rows on one
+ * screen keep separate states; a row without an id keeps no state across recreation.
  */
 package com.evdevan.headset.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -113,6 +117,39 @@
     }
 
     /**
+     * Every instance inflates a check box with the same id, so letting the children save into the
+     * window-wide state array makes rows overwrite each other. The row saves for them instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = cbCheck.isChecked();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        cbCheck.setChecked(ss.checked);
+    }
+
+    /**
      * Expects a color resource id, not a color value; it is resolved through this view's context.
      */
     public void setTvTitleColor(@ColorRes int color) {
@@ -137,8 +174,43 @@
 
     private ITextCallBack iTextCallBack;
 
+    /**
+     * The checked state is restored by this row after recreation; a listener set on the returned
+     * box is notified with the restored value.
+     */
     public CheckBox getCbCheck() {
         return cbCheck;
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
